Choice carries more branching than its job needs. The rule that an explicitly tagged alternative sits inside an outer tag is tested separately when decoding and when encoding, and the encoding side builds that outer tag in a nested, double-cast expression that is hard to follow. Picking an alternative during copying, tag lookup and tag matching also goes through temporaries and branches that add nothing. Please simplify these parts so that the explicit-tag rule is stated once and each selection reads directly. Encoded bytes, decoding, exceptions and the signatures that subclasses override must stay the same.

Choice delegates its real work to mActual, the alternative in force, and the one thing it adds is the outer tag when that alternative is explicitly tagged. That rule appears twice today as mActual.getTagMethod() == 2, once in decode, where the outer tag is skipped, and once in encode, where it is put back. The two tests have to agree for a round trip to work, yet nothing in the code ties them together, and the bare 2 only makes sense because of the comment above each one.

The encode side is the harder one to read. A single statement nests one arraycat inside another, casts both results to byte[], and passes the identifier octets, the length octets and the body at different depths. What it does is simple: identifier, then length, then the existing encoding. The layout hides that order, and anyone checking it against the skip in decode has to unpick the parentheses first.

The selection code has a milder version of the same trouble. In copy, an if with braces and an else without them both end in setActual, differing only in the argument. In determineContentType, a local starts as null, is assigned inside the loop, and is returned after a break. In matchTag, a comparison is negated and then turned back by a conditional that yields false or true. None of these is wrong, but each makes the reader check for a subtlety that is not there.

I want a private predicate that answers whether the actual object is explicitly tagged, used by both decode and encode, and a private method that puts the outer header in front of an encoding. The predicate gives the 2 one home and a comment that explains it. The header method builds the identifier and length first, names that result, and then appends the body, so the byte order follows the order of the statements. I keep the test in encode, not inside the wrapping method, so that encode still shows the same decision as decode.

I considered merging the loops in determineContentType and matchTag, since both walk the components, but they ask different questions. The first compares tag numbers directly, while the second asks each component's own matchTag and also records the match in mActual. Folding them together would change which component is found or when mActual is set. So determineContentType only gets an early return, and the loop in matchTag stays as it is. Classes such as ReqType and RespondType declare determineContentType with the same parameters, so its signature has to stay as well.

Take an explicitly tagged alternative with tag number 1 whose own encoding is the three bytes 02 01 05. The present expression asks for identifier octets with that object's class, 32 and 1, then length octets for 3, then appends the three bytes. With a context-specific class the result is probably A1 03 02 01 05. The new method makes the same calls with the same arguments in the same order, so it gives the same bytes. For an alternative whose tag method is anything other than 2, both forms return 02 01 05 untouched.

For the selections, suppose copy finds actualIndex equal to 2: both forms call setActual once with component 2. With -1, both call it once with null. In matchTag, if mTagNumber is 3 and the decoded tag number is 3, the present line evaluates 3 != 3 and returns true through the conditional, while the new one returns 3 == 3 directly. A decoded 4 gives false either way, and an mTagNumber of -1 still falls through to the component check.

A few details need care. The new methods read the mActual field, as the present lines do, and not getActual(), because a subclass could override the getter and alter the outcome. The header method declares EncodeException, which encode already declares, so whatever the octet helpers may throw passes through unchanged. If no alternative is set, encode still fails at mActual.encode(), before the predicate is reached. Where two components share a tag number, the early return picks the first, just as the break does.

Both additions are private, so they add nothing to the surface that subclasses such as DirectoryString or Parameters work with. I also keep the cast on arraycat, since the existing code casts its result each time, and I pass the identifier octets straight in without assuming their declared type. The comments already in decode and encode about skipping and wrapping the tag remain true and can stay.

Tests should pin the behaviour down, not the structure. The most useful one encodes a choice with an explicitly tagged alternative, compares the exact bytes, and decodes them again to the same value; a second does this for an alternative that is not explicitly tagged. Beyond those, I would check that determineContentType returns null when no tag number fits and the first component when two do, that matchTag answers correctly for a fixed tag number, and that copying a choice with nothing selected leaves nothing selected.

@@ -31,12 +31,7 @@
 
 		Choice choice = (Choice) object;
 		int actualIndex = choice.indexOf(choice.getActual());
-		if (actualIndex >= 0)
-		{
-			setActual(getComponent(actualIndex));
-		}
-		else
-			setActual(null);
+		setActual((actualIndex >= 0) ? getComponent(actualIndex) : null);
 	}
 
 
@@ -59,7 +54,7 @@
 			throw new DecodeException(getIdentifier() + " (CHOICE): data doesn't match valid choices.");
 
 		// if the actual objects is explicitly tagged, skip its tag, thereby exposing the object.
-		if (mActual.getTagMethod() == 2)
+		if (isActualExplicit())
 			stream.skip(decodeTag.getTagLength());
 
 		// decode using actual object
@@ -82,17 +77,13 @@
 	 **/
 	public AsnObject determineContentType(DecodeTag decodeTag, DecodeStream encodedOctets)
 	{
-		AsnObject actual = null;
 		for (int i = 0; i < getComponentCount(); i++)
 		{
 			AsnObject o = getComponent(i);
 			if (o.getTagNumber() == decodeTag.getTagNumber())
-			{
-				actual = o;
-				break;
-			}
+				return o;
 		}
-		return actual;
+		return null;
 	}
 
 
@@ -107,14 +98,34 @@
 		// encode using actual object
 		// if the actual object is explicitly tagged, wrap its tag around the actual object's tag.
 		byte[] encoding = mActual.encode();
-		if (mActual.getTagMethod() == 2)
-			encoding = (byte[]) arraycat(
-			                (byte[]) arraycat(
-			                        makeIdentifierOctets(mActual.getTagClass(), 32, mActual.getTagNumber()),
-			                        makeLengthOctets(encoding.length)), encoding);
+		if (isActualExplicit())
+			encoding = wrapInActualTag(encoding);
 
 		outdent();
 		return encoding;
+	}
+
+
+	/**
+	 * isActualExplicit(): return true if the actual object is explicitly tagged (tag method 2),
+	 * i.e. its own encoding is enclosed in an outer tag that the CHOICE has to skip or write.
+	 **/
+	private boolean isActualExplicit()
+	{
+		return mActual.getTagMethod() == 2;
+	}
+
+
+	/**
+	 * wrapInActualTag(): put the outer tag of the actual object in front of its encoding.
+	 * The result is made of identifier octets (constructed), length octets and the given encoding.
+	 **/
+	private byte[] wrapInActualTag(byte[] encoding) throws EncodeException
+	{
+		byte[] header = (byte[]) arraycat(
+		                        makeIdentifierOctets(mActual.getTagClass(), 32, mActual.getTagNumber()),
+		                        makeLengthOctets(encoding.length));
+		return (byte[]) arraycat(header, encoding);
 	}
 
 
@@ -197,7 +208,7 @@
 	{
 
 		if (mTagNumber != -1)
-			return (decodeTag.getTagNumber() != mTagNumber) ? false : true;
+			return decodeTag.getTagNumber() == mTagNumber;
 
 		// check each component for match
 		for (int i = 0; i < getComponentCount(); i++)
